The failover counting blames the wrong host. Every request reads `host` when it is built, but a connect failure raises the one shared `failCount` whenever it arrives. Requests that were waiting on a dead normal host can fail after the check thread has already moved to the backup. Those late failures then push the healthy backup toward switching straight back. Error messages can also name a host the request never went to.

A reconfiguration also keeps the failure count from the old settings. The check thread can switch hosts while init is rebuilding the client.

Failures should count only against the host the request really used.

Each request method builds its URL from `host + urlPrefix + url` at the moment it is called. On a `ConnectException` or `ConnectTimeoutException` it does a bare `failCount++` on the single volatile counter. The check thread compares that counter with `tryTimes`. When the count is over the limit, it flips `host` between `normalHost` and `backHost` and sets `failCount` back to 0. Nothing links a counted failure to the host that produced it. The counter only records that something failed since the last reset.

That matters most at the moment of a switch. Connect failures against a dead host are often timeouts, so they take the full connection timeout to surface. Suppose the normal host is unreachable and several callers are in flight. The seventh counted failure takes the count to 7, which is over the default `tryTimes` of 6. Within about three seconds the thread moves to the backup host, sets `back` to true and resets the count to 0. Now ten more requests that were started against the normal host before the switch time out one by one. Each of them does `failCount++`. The count reaches 10 although the backup host has not failed once. On its next round the thread sees 10 > 6, takes the `back` branch and returns to the dead normal host. The same traffic can then drive it back to the backup, so it swings between hosts instead of settling.

With the change, each of those ten late failures carries the host it was sent to, which is the normal host. Because `host` by then holds the backup host, none of them is counted. `failCount` stays at 0 and the instance stays on the backup host. Only failures against the backup host itself can send it back. Nothing changes in the simple case where no switch happens: seven failures against the current host still reach 7 and still trigger the switch on the same round.

The fix is to read `host` once per request into a local `requestHost`, and to use that one value for everything about the request. It builds the URL. It goes into the error text from `validate`. It decides whether a connect failure counts. A small private `countFailure(requestHost)` replaces the six pairs of `failCount++`. It increments only when `requestHost` is non-null and equals the current `host`. The `ConnectException` and `ConnectTimeoutException` catches stay separate and keep logging and wrapping exactly as now. Only the increment changes, so callers still get the same `InvokeException`s for the same causes.

I compare host strings instead of keeping a generation counter that init and the thread would bump on every switch. A generation counter would also reject failures from before a reconfiguration that kept the same address. I think that is too strict, because a failure against the same address is still evidence about that address. Comparing hosts also means that if the normal and backup hosts are configured as the same string, every failure counts just as it does today.

I also considered retrying a failed in-flight request on the new host. That would change what callers receive and could repeat non-idempotent POSTs and PUTs, so it is out of scope.

The null check in `countFailure` covers requests made before init has ever run. In that case `host` is null and the URL starts with the text "null". Such a request most likely fails with a protocol error rather than a connect error, but comparing with a null host must not throw inside a catch block in any case.

`validate` currently builds its 403 and 404 messages from the field `host`. A 404 from the normal host that arrives just after a switch is therefore reported as coming from the backup host. I give `validate` a `requestHost` parameter and build both messages from it. The text format is unchanged: "HTTP Status 404: The requested resource(" followed by host, prefix and url. When no switch happened in between, the message is character for character what it is today. `validate` is private, so the subclass that extends this class cannot depend on its signature.

The second part of the same problem is init. It resets `host` to the normal address and clears `httpClientHAThread.back`, but it leaves `failCount` alone. A count built up against the previous configuration survives into the new one. For example, five failures against an old address plus two against a fresh one would trigger a switch the new address did not earn. Under the host comparison, failures that land after init against a different old address are already ignored. The count collected before init still has to be cleared, so init sets `failCount` to 0 next to the other resets. On the very first init the count is 0 anyway, because the probe does nothing while `testUrl` is null.

The check thread itself reads and writes `host`, `back` and `failCount` without a lock, while init is `synchronized` on the instance. Suppose the thread has just passed the `failCount > tryTimes` test when an update runs init. Init installs a new host and clears `back` and the count. The thread then carries on with its stale decision and sets `host` to `backHost` immediately after the reconfiguration.

To avoid that, the switch block runs inside `synchronized (HttpClientWrap.this)`, the same monitor init uses, and re-checks `failCount > tryTimes` inside the lock. If init got there first, the count is 0 and the thread does nothing. The lock is held only for a few field assignments, and init never waits on the thread, so there is no deadlock risk. The outer test stays outside the lock so the normal path, with no pending switch, never contends with init.

The probing branch in the thread's loop stays as it is. Its probe is an ordinary `get(testUrl)`, so it takes the current `host` like any other request and counts only against that host. The comment explaining that the switch happens on the seventh counted failure remains accurate.

Several comments would become false and need updating. The class header says connect failures "raise the shared volatile failCount", which now needs the condition that the request's host is still current. The `ConnectException` comment in `get` gets the same condition. The thread's doc says init "also clears back", and it now clears the count too and shares the lock. The comment in `delete` that says "same flow and failure counting as get" stays true.

A test should pin three things. First, after the instance switches to the backup host, failures from requests that were built against the normal host do not bring it back. Second, after an update that changes a setting, the count starts from zero. Third, a 404 reports the host the request was sent to. Existing behaviour also has to hold: the earlier reconfiguration paths, where the instance ends up serving "/ctx2/a" and then "/ctx3/a", and the per-instance HA checks all go through the unchanged public methods.

@@ -4,8 +4,9 @@
  * argsPrefix plus an ATTRIBUTE_KEYS value, fills them from the "/config" node through ZKUtil, and
  * builds the pool and base address; update runs init again whenever one of those entries changes.
  * Each request goes to host + urlPrefix + url, and connect failures or connect timeouts raise the
- * shared volatile failCount. A check thread owned by each instance reads that count, switches
- * host, and probes testUrl to clear the count. setArgsPrefix must be called before init.
+ * shared volatile failCount, but only while the host the request was sent to is still the current
+ * host. A check thread owned by each instance reads that count, switches host, and probes testUrl
+ * to clear the count. setArgsPrefix must be called before init.
  */
 package com.zenronix.framework.web.rest;
 
@@ -112,17 +113,30 @@
 	/**
 	 * 校验HTTP的状态
 	 */
-	private void validate(HttpResponse response, String url) {
+	private void validate(HttpResponse response, String requestHost, String url) {
 		// Only 403 and 404 become InvokeException; any other status, 5xx included, falls through
 		// and its body is returned as a normal result. Neither status counts toward failCount.
+		// The messages name requestHost, the host the request was sent to, not the current host.
 		switch (response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_FORBIDDEN:
 				// the body is read off so that the connection goes back to the pool
 				EntityUtils.consumeQuietly(response.getEntity());
-				throw new InvokeException("HTTP Status " + HttpStatus.SC_FORBIDDEN + ": Access to the specified resource(" + host + urlPrefix + url + ") has been forbidden.");
+				throw new InvokeException("HTTP Status " + HttpStatus.SC_FORBIDDEN + ": Access to the specified resource(" + requestHost + urlPrefix + url + ") has been forbidden.");
 			case HttpStatus.SC_NOT_FOUND:
 				EntityUtils.consumeQuietly(response.getEntity());
-				throw new InvokeException("HTTP Status " + HttpStatus.SC_NOT_FOUND + ": The requested resource(" + host + urlPrefix + url + ") is not available.");
+				throw new InvokeException("HTTP Status " + HttpStatus.SC_NOT_FOUND + ": The requested resource(" + requestHost + urlPrefix + url + ") is not available.");
+		}
+	}
+
+	/**
+	 * Counts a connect failure or connect timeout toward failover only when requestHost, the host
+	 * the request was actually sent to, is still the current host. A request started before the
+	 * check thread or init changed host fails against the old host, and counting it would push the
+	 * new host toward a switch it has not earned.
+	 */
+	private void countFailure(String requestHost) {
+		if (requestHost != null && requestHost.equals(host)) {
+			failCount++;
 		}
 	}
 
@@ -241,6 +255,9 @@
 		// Clears backup mode along with the host reset, so the next switch by the check thread
 		// goes to backHost again.
 		httpClientHAThread.back = false;
+		// Failures counted against the previous configuration say nothing about the new one, so
+		// the count starts over with it.
+		failCount = 0;
 		// The new client is published before the old pool is shut down, so requests started after
 		// this point use the new pool.
 		HttpClient swapClient = httpClient;
@@ -302,7 +319,8 @@
 
 	/**
 	 * Drives failover, sharing host, failCount and back with the request methods and init; init
-	 * also clears back.
+	 * also clears back and failCount. The switch itself holds the instance lock that init holds,
+	 * so it never interleaves with a reconfiguration.
 	 */
 	class HttpClientHAThread extends Thread {
 		private boolean isAlive = true;
@@ -327,16 +345,23 @@
 				// goes back to normal; on normal it moves to backup only when backHost is set;
 				// failCount restarts at 0 either way.
 				if (failCount > tryTimes) {
-					if (back) {
-						// Once on the backup, the thread returns only after the backup itself
-						// collects more than tryTimes failures, or when init resets host.
-						host = normalHost;
-						back = false;
-					} else if (backHost != null) {
-						host = backHost;
-						back = true;
+					synchronized (HttpClientWrap.this) {
+						// Checked again under the lock: an init that ran meanwhile has reset host
+						// and failCount, and the new configuration must not be switched away from.
+						if (failCount > tryTimes) {
+							if (back) {
+								// Once on the backup, the thread returns only after the backup
+								// itself collects more than tryTimes failures, or when init resets
+								// host.
+								host = normalHost;
+								back = false;
+							} else if (backHost != null) {
+								host = backHost;
+								back = true;
+							}
+							failCount = 0;
+						}
 					}
-					failCount = 0;
 				} else {
 					/**
 					 * 此处为自动恢复
@@ -383,13 +408,16 @@
 	@Override
 	public byte[] get(String url, HttpCallback callback) {
 		// The callback sees the request before it is sent and can add headers or other settings.
-		HttpGet get = new HttpGet(host + urlPrefix + url);
+		// The host is read once, so the request, its error messages and any failure it counts all
+		// refer to the same host even if the check thread switches host meanwhile.
+		String requestHost = host;
+		HttpGet get = new HttpGet(requestHost + urlPrefix + url);
 		if (callback != null) {
 			callback.doCallback(get);
 		}
 		try {
 			HttpResponse response = httpClient.execute(get);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
@@ -397,13 +425,14 @@
 			// Reads the whole body into memory, which also returns the connection to the pool.
 			return EntityUtils.toByteArray(entity);
 		} catch (ConnectException e) {
-			// Only this exception and ConnectTimeoutException count toward failover; read timeouts
-			// and other I/O errors are wrapped but not counted.
-			failCount++;
+			// Only this exception and ConnectTimeoutException count toward failover, and only
+			// while requestHost is still current; read timeouts and other I/O errors are wrapped
+			// but not counted.
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
@@ -421,24 +450,25 @@
 	@Override
 	public byte[] delete(String url, HttpCallback callback) {
 		// Same flow and failure counting as get, with a DELETE request.
-		HttpDelete delete = new HttpDelete(host + urlPrefix + url);
+		String requestHost = host;
+		HttpDelete delete = new HttpDelete(requestHost + urlPrefix + url);
 		if (callback != null) {
 			callback.doCallback(delete);
 		}
 		try {
 			HttpResponse response = httpClient.execute(delete);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
 			}
 			return EntityUtils.toByteArray(entity);
 		} catch (ConnectException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
@@ -453,7 +483,8 @@
 
 	@Override
 	public String post(String url, String data, HttpCallback callback) {
-		HttpPost post = new HttpPost(host + urlPrefix + url);
+		String requestHost = host;
+		HttpPost post = new HttpPost(requestHost + urlPrefix + url);
 		// The entity is encoded with charset, which is UTF-8 unless a charset entry is configured;
 		// it is built before the try, so an error here is thrown as is rather than wrapped in
 		// InvokeException.
@@ -463,7 +494,7 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(post);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
@@ -471,11 +502,11 @@
 			// With no Content-Type, the body is decoded with the configured charset.
 			return EntityUtils.toString(entity, charset);
 		} catch (ConnectException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
@@ -490,7 +521,8 @@
 
 	@Override
 	public String put(String url, String data, HttpCallback callback) {
-		HttpPut put = new HttpPut(host + urlPrefix + url);
+		String requestHost = host;
+		HttpPut put = new HttpPut(requestHost + urlPrefix + url);
 		// Same body encoding and error path as the String post.
 		put.setEntity(new StringEntity(data, charset));
 		if (callback != null) {
@@ -498,18 +530,18 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(put);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
 			}
 			return EntityUtils.toString(entity, charset);
 		} catch (ConnectException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
@@ -524,7 +556,8 @@
 
 	@Override
 	public byte[] post(String url, byte[] data, HttpCallback callback) {
-		HttpPost post = new HttpPost(host + urlPrefix + url);
+		String requestHost = host;
+		HttpPost post = new HttpPost(requestHost + urlPrefix + url);
 		// No content type is given to the entity here; a callback can set the header.
 		post.setEntity(new ByteArrayEntity(data));
 		if (callback != null) {
@@ -532,18 +565,18 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(post);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
 			}
 			return EntityUtils.toByteArray(entity);
 		} catch (ConnectException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
@@ -558,7 +591,8 @@
 
 	@Override
 	public byte[] put(String url, byte[] data, HttpCallback callback) {
-		HttpPut put = new HttpPut(host + urlPrefix + url);
+		String requestHost = host;
+		HttpPut put = new HttpPut(requestHost + urlPrefix + url);
 		// Same raw body handling as the byte[] post.
 		put.setEntity(new ByteArrayEntity(data));
 		if (callback != null) {
@@ -566,18 +600,18 @@
 		}
 		try {
 			HttpResponse response = httpClient.execute(put);
-			this.validate(response, url);
+			this.validate(response, requestHost, url);
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
 			}
 			return EntityUtils.toByteArray(entity);
 		} catch (ConnectException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (ConnectTimeoutException e) {
-			failCount++;
+			countFailure(requestHost);
 			logger.error(e.getMessage());
 			throw new InvokeException(e);
 		} catch (InvokeException t) {
